The owner names passed to createHtmlAdSession are matched exactly and case-sensitively, so "Native", "JAVASCRIPT" or " native" count as unknown. An unusual impression owner name makes the call return null with nothing logged or reported. "none" is not recognised at all, so the existing "Impression owner is none" rejection can never fire. Owner names should be matched regardless of case and surrounding whitespace, and "none" should be recognised. A "none" impression owner should then fail with a logged and reported error, and a "none" video owner should reach the session configuration as the none owner rather than as null.

The owner names reach this class as plain strings. The private helper zzcf turns them into zzaxg values. It compares the argument against the literals "native" and "javascript" with equals, and returns null for anything else. The comment inside it says so directly: matching is exact and case-sensitive, so "Native" yields null. Calling equals on the literal is what keeps a null name from throwing.

In createHtmlAdSession that null has two different effects. For the impression owner, a null from zzcf hits the precondition and the method returns null at once. The comment there notes that this path is not logged or reported, unlike every later failure. For the video owner, a null is allowed and is passed into vw unchanged. So a caller that writes "Native" for the impression owner gets a null session and no trace of why. A caller that writes "JavaScript" for the video owner silently gets no video owner at all.

There is also a dead branch. After the session context is built, the method checks impressionOwner.equals(zzaxg.NONE) and throws "Impression owner is none". zzcf never returns zzaxg.NONE, and the null case has already returned, so that throw cannot happen. A caller that explicitly says "none" for impressions is treated like a typo. It never gets the specific, reported rejection the code was clearly written to give.

What I want is for zzcf to normalise before it compares: trim the name and lower-case it. It should also recognise "none" as a third known value mapping to zzaxg.NONE. The rest of createHtmlAdSession then mostly works as it already reads. Known names in any case go through. "none" as the impression owner passes the null precondition and reaches the existing NONE check, which throws an IllegalArgumentException. The catch block logs "OMID failed to create HTML session." and reports it under "DynamiteOmid.createHtmlAdSession". "none" as the video owner becomes zzaxg.NONE and goes into vw. Probably vw treats a NONE video owner the way it treats a missing one, but that is the one caller-visible difference for video owners and I name it in the task.

For lower-casing I use toLowerCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, "NATIVE".toLowerCase() gives a dotless i and would fail to match "native". That is precisely the kind of silent mismatch this change is meant to remove. Locale comes from java.util, so it needs an import. I add it after the existing imports in a separate group, as the android and com groups are separated.

I keep the null check explicit at the top of zzcf. Trimming needs a real string, and a null name must keep returning null instead of throwing. An empty or all-whitespace name trims to "" and matches nothing, so it also returns null, as today. I put the three names into private constants next to the helper. That way the normalised comparison and the documentation refer to the same spellings. They are private, so no other code can depend on them.

I considered a different route: moving the NONE rejection up into the null precondition, or making an unknown impression owner throw. That would change the order of failures and turn today's silent null into a reported error for every unknown name. The method currently distinguishes "unknown name" (quiet null) from "invalid arguments" (reported), and callers may rely on unknown names not polluting the error reports. Recognising "none" as a known value fits that split. It is a deliberate choice, not a typo, so it earns the reported failure, while genuinely unknown names stay quiet.

The order of checks for a "none" impression owner stays as the method has it. The WebView cast and the 256-character custom reference data check run first, then the vx context, then the NONE check, and only then vs.b(). So "none" is reported before a missing activation, which matches the existing comment that bad arguments are reported first. If the wrapper does not hold a WebView, the ClassCastException is still what gets reported, because the cast comes earlier.

Two examples. With impression owner "NATIVE" and video owner "javascript", today zzcf returns null for the impression owner and the method returns null without logging. Afterwards the impression owner is zzaxg.NATIVE and the video owner zzaxg.JAVASCRIPT. Given a WebView and prior activation, the caller gets a wrapped vy. With impression owner " none " today, the result is again a quiet null. Afterwards zzcf returns zzaxg.NONE, and the method throws "Impression owner is none" internally, logs, reports and returns null.

Comments need mending in several places. The comment inside zzcf claiming exact, case-sensitive matching becomes false, so the javadoc now describes the normalisation with examples. The precondition comment must say that "none" passes it and is rejected later, and that a video owner of "none" now arrives as zzaxg.NONE instead of null. The NONE check gets a short note that it is reached when the caller passes "none". The file's header describes the contract for callers, so it gains a sentence on how owner names are matched.

A test should pin down several mappings in zzcf: "native", "NATIVE", " Native " and "javascript" in mixed case map to the expected constants, "none" maps to zzaxg.NONE, and null, "" and "flash" map to null. Matching must also hold with the default locale set to Turkish. At the createHtmlAdSession level, an impression owner of "none" should return null and produce a report tagged "DynamiteOmid.createHtmlAdSession". An unknown impression name should return null with no report. Mixed-case valid names should produce a non-null session once initializeOmid has succeeded.

@@ -6,6 +6,8 @@
  * instead of an exception. initializeOmid must succeed before createHtmlAdSession, because
  * creation fails once vs.b() reports that activation has not happened. The wrapped session it
  * returns is what start, register, addFriendlyObstruction and finish expect back.
+ * Owner names given to createHtmlAdSession are matched ignoring case and surrounding whitespace,
+ * and "none" is recognised so that it can be rejected as an impression owner.
  */
 package com.google.android.gms.ads.internal.omid;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.internal.ads.xc;
 import com.google.android.gms.internal.ads.zzaxg;
 
+import java.util.Locale;
+
 /**
  * Implementation of the OMID API.
  */
@@ -39,16 +43,35 @@
 @Keep
 @DynamiteApi
 public class ClientOmid extends vq {
+    /** Owner name for {@link zzaxg#NATIVE}, in its normalised form. */
+    private static final String OWNER_NATIVE = "native";
+
+    /** Owner name for {@link zzaxg#JAVASCRIPT}, in its normalised form. */
+    private static final String OWNER_JAVASCRIPT = "javascript";
+
+    /** Owner name for {@link zzaxg#NONE}, in its normalised form. */
+    private static final String OWNER_NONE = "none";
+
     /**
-     * Convert a string into a {@link zzaxg} value, or null if the name is not known.
+     * Convert an owner name into a {@link zzaxg} value, or null if the name is not known.
+     * Names are matched without regard to case or surrounding whitespace, so " Native " gives
+     * {@link zzaxg#NATIVE} and "NONE" gives {@link zzaxg#NONE}.
      */
     private static zzaxg zzcf(String owner) {
-        // Matching is exact and case-sensitive, so "Native" yields null. Calling equals on the
-        // literal means a null owner name returns null instead of throwing.
-        if ("native".equals(owner)) {
+        // A null owner name returns null instead of throwing.
+        if (owner == null) {
+            return null;
+        }
+
+        // Locale.US keeps the match stable under locales with special casing rules for 'I'.
+        String normalized = owner.trim().toLowerCase(Locale.US);
+
+        if (OWNER_NATIVE.equals(normalized)) {
             return zzaxg.NATIVE;
-        } else if ("javascript".equals(owner)) {
+        } else if (OWNER_JAVASCRIPT.equals(normalized)) {
             return zzaxg.JAVASCRIPT;
+        } else if (OWNER_NONE.equals(normalized)) {
+            return zzaxg.NONE;
         }
         return null;
     }
@@ -90,7 +113,9 @@
             // Preconditions
             if (impressionOwner == null) {
                 // An unknown impression owner returns null without logging or reporting, unlike
-                // the later failures. A null video owner is allowed and is passed to vw as is.
+                // the later failures. "none" is a known name, so it passes here and is rejected
+                // below with a reported error. An unknown video owner gives null, which is allowed
+                // and is passed to vw as is, while "none" gives zzaxg.NONE.
                 return null;
             }
 
@@ -113,6 +138,7 @@
 
             xc.a(impressionOwner, "Impression owner is null");
 
+            // Reached when the impression owner name is "none", in any case.
             if (impressionOwner.equals(zzaxg.NONE)) {
                 throw new IllegalArgumentException("Impression owner is none");
             }
